Several cases in the scan and item-info tests are weaker than their names and comments claim, so real regressions could slip through.

The foreign-code case checks only the top row and the csv's first line. It would still pass if the counted chair were lost, reordered or left out of the saved file. Repeat scans are never tried, so counting on, or a second foreign row appearing, goes unnoticed. The format case only drops a known code. The item-info case never checks which screen the barcode cell opens, or that saving again replaces the note rather than adding to it.

All of these should be pinned down.

The scan helper picks Scan from the menu and checks that the started activity is the journeyapps CaptureActivity. It then pauses the main screen and answers through `back` with RESULT_OK and an intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT. Every scan case is built on this helper, and the helper itself is sound. The weaknesses are in what the cases check afterwards.

The first case scans the chair's EAN_13 code and asserts the full list: the chair counted at 1 and moved first, then the table. That part is exact. It then scans the unknown code 2000000000022 but only checks `rows().get(0)` and that the csv starts with "2000000000022,1,н,". The comment says only that the unknown code becomes a foreign row at the top, yet the chair that was just counted should still be there, second, with its count of 1. Suppose the app rebuilt the list from the sheet when it inserts a foreign row, losing the chair's count. Or suppose it dropped the chair, or wrote a csv holding only the newest line. The case would still pass. I want the whole list asserted after the second scan: FOREIGN, then the counted chair, then TABLE.

To keep those expected rows readable, I add two constants next to TABLE and CHAIR. CHAIR_COUNTED is "Стул|4600000000022|3|1|норм" and FOREIGN is "|2000000000022|0|1|н". Both strings already stand in the file as literals, so this only names them. I leave TABLE and CHAIR untouched, since other tests in the package may refer to them through the class.

The csv side needs the same care. Today the csv is read only once, after the foreign scan. I also want to read it after the first scan. By analogy with the foreign line, "code,count,status,", the chair's line is probably "4600000000022,1,норм,", and it should start the file at that point. After the foreign scan the chair's line should follow the foreign one. So I check that the file contains a newline followed by "4600000000022,1,норм,". Matching on the leading newline works whether lines end in "\n" or "\r\n". It also keeps the check from matching the code somewhere in the middle of another line. If the csv turns out to list every sheet row rather than only counted ones, the chair is still second, so the check holds either way.

Repeat scans are the most obvious missing case. Counting is the app's core job, yet no test scans the same code twice. For the known chair, two EAN_13 scans should give "Стул|4600000000022|3|2|норм" followed by TABLE. The csv should then start with "4600000000022,2,норм,", which shows the saved count is updated rather than appended as a second line.

For the unknown code, the risk is different. The foreign path creates a row, and a second scan could create a second one instead of finding the first. Two scans of 2000000000022 should give exactly one foreign row, "|2000000000022|0|2|н". Below it should come TABLE and CHAIR in their original order, because neither was counted. I put these two repeat cases in separate tests so that a failure names which path broke.

Here is how one input plays out. Take "4600000000022" as EAN_13, then "2000000000022" as EAN_13. Today that sequence is accepted as long as row 0 is the foreign row and the csv begins with its line, whatever happened to the chair. Under the sharpened case the rows must equal the three-element list exactly. The csv must also begin with the foreign line and contain the chair's line after a newline.

The format case scans the chair's code as QR_CODE and expects the original order. That only covers the branch where the code is known. An unknown code in the wrong format is the more dangerous one, because the foreign path could create a row before or without the format check. I add a second scan of "2000000000022" as QR_CODE to the same case, and again expect exactly TABLE and CHAIR. This keeps the existing assertion and only adds to it.

The item-info case clicks child 1 of the chair row and takes the next started activity. It then builds ActivityInfo from that intent whatever the intent named. If the barcode cell started some other screen with the same extras, the test would still go green. I assert that the intent's component class name is `ActivityInfo.class.getName()` before building from it. The intent is presumably explicit, since it was started from the main screen toward its own activity, so the component should be set.

The end of the item-info case reopens the screen and reads back "Кабинет 12\n". That shows loading works, but it never shows that a second save replaces the note file. On the reopened screen I focus the places field, type "Кабинет 14" and press save. The note file should then read exactly "Кабинет 14", and the photo should still be non-empty. A note file that appended rather than overwrote would read as both notes joined, and this check would catch it. Checking the photo confirms that saving without a new camera shot does not wipe it.

I keep the existing comments true. The first case's comment gets a sentence about the chair staying second and keeping its line. The item-info comment about "the test builds from that intent" still holds, and I add a short comment for the resave. No existing assertion is dropped or loosened. Each one stays and gains a stricter neighbour. The only new import-free calls are `getComponent().getClassName()`, `Class.getName()` and `String.contains`, all already in use or standard. So the file needs no new imports.

@@ -35,6 +35,9 @@
      */
     static final String TABLE = "Стол|4600000000015|2|0|норм";
     static final String CHAIR = "Стул|4600000000022|3|0|норм";
+    /** Стул after one scan, and the foreign row one EAN_13 scan of an unknown code makes. */
+    static final String CHAIR_COUNTED = "Стул|4600000000022|3|1|норм";
+    static final String FOREIGN = "|2000000000022|0|1|н";
 
     @Before
     public void startWithASheet() throws Exception {
@@ -59,18 +62,43 @@
     @Test
     public void aScannedCodeIsCountedAndPutFirstAndAnUnknownOneIsForeign() throws Exception {
         // Стул goes from 0 to 1 counted and moves first. The unknown code then becomes a foreign
-        // row at the top with no name, 0 and н, and its line starts the csv.
+        // row at the top with no name, 0 and н, and its line starts the csv. Стул keeps its count,
+        // stays second and keeps its line right after the foreign one.
         scan("4600000000022", "EAN_13");
-        assertEquals(Arrays.asList("Стул|4600000000022|3|1|норм", TABLE), rows());
+        assertEquals(Arrays.asList(CHAIR_COUNTED, TABLE), rows());
+        assertTrue(read(FIO + ".csv").startsWith("4600000000022,1,норм,"));
         scan("2000000000022", "EAN_13");
-        assertEquals("|2000000000022|0|1|н", rows().get(0));
-        assertTrue(read(FIO + ".csv").startsWith("2000000000022,1,н,"));
+        assertEquals(Arrays.asList(FOREIGN, CHAIR_COUNTED, TABLE), rows());
+        String csv = read(FIO + ".csv");
+        assertTrue(csv.startsWith("2000000000022,1,н,"));
+        assertTrue(csv.contains("\n4600000000022,1,норм,"));
+    }
+
+    @Test
+    public void aSecondScanOfAKnownCodeCountsOnInTheSameRow() throws Exception {
+        // Two scans of Стул give one row counted 2, still first, and one csv line with 2.
+        scan("4600000000022", "EAN_13");
+        scan("4600000000022", "EAN_13");
+        assertEquals(Arrays.asList("Стул|4600000000022|3|2|норм", TABLE), rows());
+        assertTrue(read(FIO + ".csv").startsWith("4600000000022,2,норм,"));
+    }
+
+    @Test
+    public void aSecondScanOfAForeignCodeCountsOnInOneForeignRow() {
+        // The second scan finds the foreign row instead of adding another; the sheet rows stay
+        // uncounted and in their order.
+        scan("2000000000022", "EAN_13");
+        scan("2000000000022", "EAN_13");
+        assertEquals(Arrays.asList("|2000000000022|0|2|н", TABLE, CHAIR), rows());
     }
 
     @Test
     public void aCodeOfAnotherFormatIsDropped() {
         // The code is known, yet in QR_CODE format nothing is counted and the order stays.
         scan("4600000000022", "QR_CODE");
+        assertEquals(Arrays.asList(TABLE, CHAIR), rows());
+        // An unknown code in QR_CODE format makes no foreign row either.
+        scan("2000000000022", "QR_CODE");
         assertEquals(Arrays.asList(TABLE, CHAIR), rows());
     }
 
@@ -81,6 +109,7 @@
         // that intent.
         chair.getChildAt(1).performClick();
         Intent infoIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ActivityInfo.class.getName(), infoIntent.getComponent().getClassName());
         ActivityInfo info = Robolectric.buildActivity(ActivityInfo.class, infoIntent).setup().get();
 
         info.findViewById(R.id.callCameraButton).performClick();
@@ -104,6 +133,14 @@
         assertEquals("Кабинет 12", read("4600000000022/4600000000022.txt"));
         ActivityInfo again = Robolectric.buildActivity(ActivityInfo.class, infoIntent).setup().get();
         assertEquals("Кабинет 12\n", ((EditText) again.findViewById(R.id.places)).getText().toString());
+
+        // Saving again replaces the note instead of adding to it, and the photo stays.
+        EditText placesAgain = again.findViewById(R.id.places);
+        placesAgain.requestFocus();
+        placesAgain.setText("Кабинет 14");
+        again.findViewById(R.id.saveButton).performClick();
+        assertEquals("Кабинет 14", read("4600000000022/4600000000022.txt"));
+        assertTrue(new File(files, "4600000000022/4600000000022.jpg").length() > 0);
     }
 
     @Test
